The storage tab tests check the used, total and available texts for a volume of known size, but never that those figures are on screen. A hidden view still returns its text, so a tab that hid all three groups all the time would satisfy every storage test. The storage cases also use only whole gigabytes or zero, so a fraction with one decimal place is never tried there. Please have the storage tests require that known sizes are visible, and cover a volume whose free and used space end in half a gigabyte.

The storage test for known sizes reports 16,000,000,000 free bytes out of 64,000,000,000 and compares texts: "48 GB" used, "64 GB" total, "16 GB" available, then the status line and a progress of 75. All of these read the text or progress property of a view, and none of them looks at visibility. The test for unknown sizes is the only storage test that does, and it expects `storageUsedGroup`, `storageTotalGroup` and `storageAvailableGroup` to be `View.GONE`.

Together these leave a gap in one direction. A `TextView` keeps its text when it is hidden, so `storageUsedAnswer.text` still returns "48 GB" when nobody can see it. Suppose the condition that hides the groups were inverted for one of them, or the groups were simply always hidden. The second case passes today: the known volume still yields its three strings, and the zero volume still finds its groups gone. The user would see an empty tab while the tests stayed green.

The direct cure is to state the opposite expectation for known sizes: all three groups are `View.VISIBLE`. I check the groups and not the answer views, because the groups are what the unknown-size test already checks, so the two expectations mirror each other. Checking `isShown` instead would also depend on how the row is attached to its parents, which is a matter for the host helper and not for this rule.

The second gap is in the numbers. The header comment says that the expected strings divide by 1,000,000,000 and drop trailing zeros, but the storage cases use only 16, 48 and 64 gigabytes, or zero. A formatter that rounded storage to whole gigabytes would satisfy them. I want one storage volume where dropping trailing zeros must leave a single decimal place, because that separates "7.5 GB" from both "8 GB" and "7.50 GB".

For that volume I take 7,500,000,000 free bytes out of 25,000,000,000. Used is then 17,500,000,000 bytes, so the row should read "17.5 GB", "25 GB" and "7.5 GB", with "Used:17.5 GB/25 GB" as the status line. The used share is 17.5 / 25 × 100, which is 70 percent. Both halves are exact in binary floating point, so the case does not hang on how a value such as 19.2 is rounded. Free and used also differ, so swapping them would be caught.

A third storage case would repeat the same setup once more: clear `resultList`, set the shadow's figures, start the fragment, find the list and bind the first row. I put that in one private function, `storageRow`, which takes the free and total bytes and returns the binding. The order of the steps has to stay as it is, with the list emptied and the shadow set before the fragment starts, since the fragment probably reads the figures on start. The visibility expectation gets its own small function, because both known-size cases need it.

The effect is easiest to see on the 64 GB volume with a tab that always hides its groups. Under the present lines the comparison for the used figure gets "48 GB" from the hidden view and passes, and so do the others. Under the new lines the same texts pass, but the check on `storageUsedGroup` then expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so the test fails. For the 25 GB volume, a formatter that printed two fixed decimals would give "17.50 GB" where the test wants "17.5 GB".

Two edge cases I leave out on purpose. A volume that is completely full has zero free bytes with a known total, and an untouched one has zero used bytes. Whether the tab treats such a single zero as unknown or as a real 0 GB is not settled by these tests, which only fix the case where free and total are both zero. Pinning either answer here would be inventing a rule, so that needs a decision first. The zero volume therefore keeps its figures and its `View.GONE` expectations, and only its setup goes through the shared function.

The existing text and progress checks for the 64 GB volume stay, and the visibility check comes after them. The header comment should gain the 7.5 GB example and the reason for looking at visibility, because it is where a reader learns how the expected strings are formed. Its remark that each test first empties `resultList` remains true, since the shared function does that before anything else. No new import is needed: `View`, the binding and the storage classes are already used by these tests. I expect the production code to satisfy both additions already, but that still has to be checked by running them.

@@ -3,9 +3,10 @@
  * service reports through a Robolectric shadow, starts the tab's fragment through InfoTabHost and
  * binds the list's first row, then checks the row's texts, visibilities and progress. The expected
  * strings divide byte counts by 1,000,000,000 and drop trailing zeros, so 8,000,000,000 bytes
- * reads "8 GB" and not "7.45 GB" or "8.00 GB". Each test first empties the view model's
- * resultList; that list is reached through the class rather than an instance, so it outlives any
- * single fragment.
+ * reads "8 GB" and not "7.45 GB" or "8.00 GB", and 7,500,000,000 bytes reads "7.5 GB". A hidden
+ * view still returns its text, so the storage tests also check that known sizes are visible. Each
+ * test first empties the view model's resultList; that list is reached through the class rather
+ * than an instance, so it outlives any single fragment.
  */
 package com.module.storage.fragment
 
@@ -32,6 +33,23 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Starts the storage tab with the given figures for the default volume and binds its first row.
+    // The shadow is set before the fragment starts, so the fragment's query returns these figures.
+    private fun storageRow(freeBytes: Long, totalBytes: Long): ItemStorageInfoBinding {
+        StorageInfoViewModel.resultList.clear()
+        shadowOf(context.getSystemService(StorageStatsManager::class.java))
+            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, freeBytes, totalBytes)
+        val fragment = InfoTabHost.start("com.module.storage.fragment.StorageInfoFragment")
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.deviceInfoRecyclerView)!!
+        return ItemStorageInfoBinding.bind(InfoTabHost.rows(list).first())
+    }
+
+    private fun assertSizeGroupsVisible(row: ItemStorageInfoBinding) {
+        assertEquals(View.VISIBLE, row.storageUsedGroup.visibility)
+        assertEquals(View.VISIBLE, row.storageTotalGroup.visibility)
+        assertEquals(View.VISIBLE, row.storageAvailableGroup.visibility)
+    }
+
     @Test
     fun memoryTabShowsUsedTotalAndAvailableInGigabytes() {
         MemoryInfoViewModel.resultList.clear()
@@ -55,32 +73,37 @@
 
     @Test
     fun storageTabShowsTheInternalStorageFigures() {
-        StorageInfoViewModel.resultList.clear()
         // For the default volume, free is 16,000,000,000 bytes and total is 64,000,000,000, so
         // used is expected as 64 - 16 = 48 GB.
-        shadowOf(context.getSystemService(StorageStatsManager::class.java))
-            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16_000_000_000, 64_000_000_000)
-        val fragment = InfoTabHost.start("com.module.storage.fragment.StorageInfoFragment")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.deviceInfoRecyclerView)!!
-        val row = ItemStorageInfoBinding.bind(InfoTabHost.rows(list).first())
+        val row = storageRow(freeBytes = 16_000_000_000, totalBytes = 64_000_000_000)
         assertEquals("48 GB", row.storageUsedAnswer.text.toString())
         assertEquals("64 GB", row.storageTotalAnswer.text.toString())
         assertEquals("16 GB", row.storageAvailableAnswer.text.toString())
         assertEquals("Used:48 GB/64 GB", row.phoneRomStaus.text.toString())
         // The used share is 48 / 64 × 100 = 75 percent.
         assertEquals(75f, row.phoneRomProgress.progress, 0.01f)
+        assertSizeGroupsVisible(row)
+    }
+
+    @Test
+    fun storageTabShowsHalfGigabytesWithOneDecimal() {
+        // Free is 7,500,000,000 bytes and total is 25,000,000,000, so used is expected as
+        // 25 - 7.5 = 17.5 GB. The second decimal is zero in both fractions and is dropped.
+        val row = storageRow(freeBytes = 7_500_000_000, totalBytes = 25_000_000_000)
+        assertEquals("17.5 GB", row.storageUsedAnswer.text.toString())
+        assertEquals("25 GB", row.storageTotalAnswer.text.toString())
+        assertEquals("7.5 GB", row.storageAvailableAnswer.text.toString())
+        assertEquals("Used:17.5 GB/25 GB", row.phoneRomStaus.text.toString())
+        // The used share is 17.5 / 25 × 100 = 70 percent.
+        assertEquals(70f, row.phoneRomProgress.progress, 0.01f)
+        assertSizeGroupsVisible(row)
     }
 
     @Test
     fun unknownSizesHideTheirRows() {
-        StorageInfoViewModel.resultList.clear()
         // With free and total both zero, the used, total and available groups are expected to be
         // GONE rather than showing 0 GB, and the status line keeps only its "Used:" prefix.
-        shadowOf(context.getSystemService(StorageStatsManager::class.java))
-            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 0, 0)
-        val fragment = InfoTabHost.start("com.module.storage.fragment.StorageInfoFragment")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.deviceInfoRecyclerView)!!
-        val row = ItemStorageInfoBinding.bind(InfoTabHost.rows(list).first())
+        val row = storageRow(freeBytes = 0, totalBytes = 0)
         assertEquals(View.GONE, row.storageUsedGroup.visibility)
         assertEquals(View.GONE, row.storageTotalGroup.visibility)
         assertEquals(View.GONE, row.storageAvailableGroup.visibility)
